When the wallets screen starts, some failures are lost or say nothing useful. If starting the user-config load throws straight away, the cache flag stays raised and the end-of-load action never runs. If building or requesting the wallet sync throws, the exception skips the load error logger and lands in RxJava's global handler. A wallet source that ends without a list gives an exception with no message. Each failure should reach the handler already meant for it. A failed sync request should say what was being requested, and a missing wallet list should say what needed it, still as a NoSuchElementException.

Three failure paths in this presenter behave worse than the code around them suggests, and they share one theme: the handler that should receive the error is already in place, but the error either never gets to it or arrives with nothing to read. I want to close those gaps without inventing a new reporting mechanism, because the existing loggers and the end-of-load action are the right destinations.

The first gap is in the start of the user-config load. The presenter raises the flag with `walletsCache.setFlag(true)` and then calls `fetchConfig.getUserIdUseCase.invoke()` directly while it assembles the chain. The comment there says nothing runs yet, which holds for the work behind the returned source, but not for the call itself. If `invoke()` or the construction of `UserConfigLoader` throws, the exception leaves the method before any `Completable` exists.

That matters because the cleanup hangs on the chain. The comment below it promises that the end-of-load action runs on every exit path, yet an exception during assembly is an exit path that the action never sees. `WalletsCacheResetAction` reads the presenter's `walletsCache` and calls `syncWallets()`, so skipping it probably leaves the flag up, and it certainly means that no sync is started from there.

`Completable.defer` answers this directly. The lambda holds the same two calls, and they run at subscription time. When one of them throws, `defer` turns the exception into an ordinary error signal, so the operators further down treat it exactly like a failed load. The alternative is a try/catch that lowers the flag and starts the sync by hand, but that would duplicate what the reset action does and could drift away from it.

Take an `invoke()` that throws an `IllegalStateException` at once. Under the present lines `setFlag(true)` has already happened, the exception propagates out of the method, and `fetchConfigCompletable` is never assigned. Under the new lines `fetchConfigCompletable` is assigned normally, the exception appears as its error once it is subscribed, and the end-of-load action runs as it does for any other failed load.

One side effect of deferring deserves a check. The call to `invoke()` moves from assembly to subscription, so if the transformer applied later in the chain picks a background scheduler, the call probably happens on that thread. The use case presumably only builds a reactive source, which makes this harmless, but I would confirm that it does not expect the main thread.

The second gap is in `syncWallets`. The sync request is built and sent inside the success consumer passed to `subscribe`, with `LoadErrorLogger.INSTANCE` as the error consumer beside it. That looks as if the logger covers both, but in RxJava 2 it does not: once `onSuccess` has been delivered, an exception from the success consumer goes to `RxJavaPlugins.onError`. On Android, without a custom handler, that normally ends in a crash.

So I move the request into `doOnSuccess`, one step ahead of the subscriber. An exception thrown in that operator becomes the error of the `Single`, and the subscriber's error consumer receives it. The success consumer is then empty, since all the work is done by the time it is called. The operator sits after `observeOn(AndroidSchedulers.mainThread())`, so the request is still made on the main thread as it is today.

Reaching the logger is only half of it, because a bare exception from the builder or the sync manager does not say which kind of request failed. I wrap it in an `IllegalStateException` that gives the number of wallets and whether wallet data was included, and keep the original as the cause. To have a single place to catch, I compute the condition first and build the request once. The two branches set the same six flags to true and differ only in the boolean given to `setWallets`, so the request that goes out is the same.

With `forceOnlineSync` true and two wallets that both lack a last update, the present code takes the first branch and passes true. If `requestSync` then throws, the global handler gets the raw exception. The new code passes true as well, but the logger gets "Could not request a wallet sync (wallets: 2, wallet data included: true)" with that exception as its cause. If one of the two has a last update, the value is false both before and after.

The third gap is the empty source. Both `getDefaultWallet` and `syncWallets` use `firstOrError`, which fails with a `NoSuchElementException` that has no message when the source completes without an item. Whoever catches or logs that learns neither that the wallet list was missing nor what wanted it. An empty list is a different case: it is an item, it passes through, and in the sync condition it counts as having no updated wallet.

I keep the exception type, because code that consumes `getDefaultWallet` may already test for it, and the Javadoc promises it. A small private transformer replaces only a `NoSuchElementException` without a message, attaches the original as cause, and names the purpose. For the default wallet the text reads "The wallet source gave no wallet list, cannot pick the default wallet". Every other error goes through untouched, so a storage failure still arrives as the same object. Wrapping everything would be simpler, but it would change types for callers who gain nothing from it.

The transformer goes straight after `firstOrError` in both places. In `getDefaultWallet` that puts it before the mapping step, so an exception raised by `WalletSelector` is not mistaken for a missing list. In `syncWallets` it comes before the request, so a failed request keeps its own message. A source that itself raises a `NoSuchElementException` without text would be reworded too, and the wording "gave no wallet list" stays true for that case, with the cause there to tell them apart.

Tests should pin the failure paths more than the happy one. A throwing user-id call should leave the attach method without an exception and still trigger the reset action. A throwing `requestSync` should leave the RxJava plugin error handler untouched. An empty wallet source should give a `NoSuchElementException` with the new text, while another error should come through as the same instance. A mixed pair of wallets, one updated and one not, should still produce false for `setWallets`, which guards the merged branches.

@@ -35,7 +35,10 @@
 import com.dordeza.android.App;
 
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.NoSuchElementException;
 
 public final class WalletsPresenter extends BasePresenter<MainView> {
   /**
@@ -107,10 +110,12 @@
     // presenter, runs when that load ends.
     walletsCache.setFlag(true);
     SyncUseCases fetchConfig = fetchConfigUseCase;
-    // Nothing runs yet: the user id is fetched and UserConfigLoader invoked with it only once the
-    // chain is subscribed below.
-    Completable fetchConfigCompletable = fetchConfig.getUserIdUseCase.invoke()
-        .flatMapCompletable(new UserConfigLoader<>(fetchConfig));
+    // Nothing runs yet: even the use case call and the creation of UserConfigLoader wait until the
+    // chain is subscribed below. An exception thrown by either is then an error of the chain, so
+    // the flag raised above is not left behind by a load that never started.
+    Completable fetchConfigCompletable = Completable.defer(() ->
+        fetchConfig.getUserIdUseCase.invoke()
+            .flatMapCompletable(new UserConfigLoader<>(fetchConfig)));
     // doFinally fires after completion, after an error or on disposal, so the end-of-load action
     // runs on every exit path; addTo puts the subscription in compositeDisposable.
     AppExtensionsKt.addTo(fetchConfigCompletable
@@ -121,11 +126,13 @@
 
   /**
    * Cold Single: nothing loads until subscribed; firstOrError keeps only the first wallet list and
-   * fails with NoSuchElementException if the source completes empty.
+   * fails with NoSuchElementException if the source completes empty. The message of that exception
+   * says that the default wallet could not be picked; other errors arrive unchanged.
    */
   public final Single<Optional<Coin>> getDefaultWallet() {
     Single<Optional<Coin>> single = getAllWalletsUseCase.getWallets(true, false)
         .firstOrError()
+        .compose(explainMissingWallets("pick the default wallet"))
         .map(WalletSelector.INSTANCE);
 
     return single;
@@ -133,19 +140,25 @@
 
   /**
    * Reads the first wallet list, switches to the Android main thread and requests a sync; on
-   * failure LoadErrorLogger prints the error and no sync is requested.
+   * failure LoadErrorLogger prints the error and no sync is requested. An exception thrown while
+   * the sync is being requested goes to LoadErrorLogger as well.
    */
   public final void syncWallets() {
     Disposable disposable = getAllWalletsUseCase.getWallets(true, false)
         .firstOrError()
+        .compose(explainMissingWallets("sync the wallets"))
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(wallets -> {
-          // Forced sync: wallet data is loaded too when no wallet has been updated yet
-          if (forceOnlineSync && (wallets.isEmpty() || wallets.stream().allMatch(w -> !w.hasLastUpdated()))) {
-            // With forceOnlineSync true and wallets [A, B] where neither hasLastUpdated,
-            // setWallets gets true; if A has a last update, the else branch runs.
+        // The request is made in the chain and not in the subscriber: an exception thrown by the
+        // subscriber would go to RxJava's global handler instead of LoadErrorLogger.
+        .doOnSuccess(wallets -> {
+          // Forced sync: wallet data is loaded too when no wallet has been updated yet. With
+          // forceOnlineSync true and wallets [A, B] where neither hasLastUpdated, this is true; if
+          // A has a last update, it is false.
+          boolean includeWalletData = forceOnlineSync
+              && (wallets.isEmpty() || wallets.stream().allMatch(w -> !w.hasLastUpdated()));
+          try {
             WalletSyncManager.SyncRequestBuilder builder = new WalletSyncManager.SyncRequestBuilder();
-            builder.setWallets(wallets, true);
+            builder.setWallets(wallets, includeWalletData);
             builder.promo = true;
             builder.exchange = true;
             builder.buy = true;
@@ -153,21 +166,30 @@
             builder.push = true;
             builder.pushAddresses = true;
             syncManager.requestSync(new WalletSyncManager.SyncRequestBuilder.SyncRequest(builder));
-          } else {
-            // Both branches set the same six flags and differ only in the second argument of
-            // setWallets.
-            WalletSyncManager.SyncRequestBuilder builder = new WalletSyncManager.SyncRequestBuilder();
-            builder.setWallets(wallets, false);
-            builder.exchange = true;
-            builder.buy = true;
-            builder.fiat = true;
-            builder.promo = true;
-            builder.push = true;
-            builder.pushAddresses = true;
-            syncManager.requestSync(new WalletSyncManager.SyncRequestBuilder.SyncRequest(builder));
+          } catch (Exception error) {
+            throw new IllegalStateException("Could not request a wallet sync (wallets: "
+                + wallets.size() + ", wallet data included: " + includeWalletData + ")", error);
           }
-        }, LoadErrorLogger.INSTANCE);
+        })
+        .subscribe(wallets -> { }, LoadErrorLogger.INSTANCE);
 
     addDisposable(disposable);
   }
+
+  /**
+   * firstOrError reports an empty source with a NoSuchElementException that has no message. This
+   * puts one of the same type in its place that names the work left undone and keeps the first as
+   * its cause; every other error passes through as it is.
+   */
+  private static <T> SingleTransformer<T, T> explainMissingWallets(String purpose) {
+    return source -> source.onErrorResumeNext(error -> {
+      if (error instanceof NoSuchElementException && error.getMessage() == null) {
+        NoSuchElementException explained = new NoSuchElementException(
+            "The wallet source gave no wallet list, cannot " + purpose);
+        explained.initCause(error);
+        return Single.error(explained);
+      }
+      return Single.error(error);
+    });
+  }
 }
